In the Formula 1 constructor rankings row, the points do not hold a fixed position. They float in whatever space the team name leaves, so they sit at a different place for each name length. A long name makes them overlap the name and run past the row's content edge. The points should always sit at the end edge, fully inside the row, with at least 8dp between them and the name.

The present constraints make the position of the points depend on the width of the name. The name is linked only to `parent.start`, so nothing holds it back from the space that the points need. The points are linked to `team.end` with an 8dp margin and to `parent.end`. With both sides linked and no width set, they keep their own width and are centred in that interval. The comment concludes that their start always sits past the name, but that is only true while the interval is less than 16dp narrower than the points. When it is narrower, centring spills over both sides equally.

Take a parent 300dp wide and points 60dp wide. A 100dp name gives an interval from 108 to 300, so the points occupy 174 to 234. A 160dp name moves them to 204 to 264, so two neighbouring rows do not line up. A 280dp name leaves an interval from 288 to 300, and the points land at 264 to 324. That is 16dp over the name and 24dp beyond the parent end.

The cause is the direction of the dependency, so I want to reverse it. The points are the short, important value, so they should be linked to `parent.end` alone. The name should then be bounded by `points.start` with the 8dp margin. In the same 300dp parent, the points occupy 240 to 300 for every name, and the name may use at most 232dp. The 100dp and 160dp names keep their width and position, while the 280dp name is limited to 232dp. Only giving the points a bias towards the end would align the rows with short names, but the name would still be unbounded, and a long one would still collide.

For the width of the name I choose `Dimension.preferredWrapContent` over `Dimension.fillToConstraints`. The first keeps a short name at its natural width and only caps a long one. The second would stretch every name across the free space, which could shift its content if `ConstructorTeamName` does not align to the start. Because the name now has links on both sides, it would be centred by default, so it needs a bias of 0 to stay at the parent start. The `linkTo` overload that takes both anchors accepts that bias together with the end margin.

How a capped name looks, wrapped or cut off, is up to `ConstructorTeamName`; it probably wraps, which would make the row taller. That should be checked with a long name and a large font scale. The constructor and `invoke` keep their signatures, so the rankings row, its preview and the event grid need no change. A layout test should compare the bounds of the points for a short and a long name: the end edge must be the same in both, and the long name must end at least 8dp before the points start.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.sky.sport.common.domain.model.screen.UiModels
 
 /**
@@ -37,18 +38,27 @@
                     .padding(end = 16.dp)
                     .clearAndSetSemantics { },
             ) {
-                // The team name is anchored only to the parent start. The points are placed
-                // relative to the team's end edge.
+                // The points keep their own width at the parent end, whatever the length of the
+                // name. The team name gets the space that is left before them.
                 val (team, points) = createRefs()
-                ConstructorTeamName(rankings, modifier = Modifier.constrainAs(team) { start.linkTo(parent.start) })
+                ConstructorTeamName(
+                    rankings,
+                    modifier = Modifier.constrainAs(team) {
+                        // A short name keeps its natural width, and the bias holds it at the
+                        // parent start. A long name is limited to 8dp before the points.
+                        linkTo(
+                            start = parent.start,
+                            end = points.start,
+                            endMargin = 8.dp,
+                            bias = 0f,
+                        )
+                        width = Dimension.preferredWrapContent
+                    },
+                )
 
                 ConstructorPoints(
                     rankings,
                     modifier = Modifier.constrainAs(points) {
-                        // Both start and end are linked, so the points are centred between the
-                        // team end plus 8dp and the parent end. Their start therefore always sits
-                        // past the name.
-                        start.linkTo(team.end, margin = 8.dp)
                         end.linkTo(parent.end)
                     },
                 )
